The axis always pads outwards from the data, so a chart of values between 40 and 50 gets an axis from 39 to 51. For bars or totals that exaggerates small differences, because zero is nowhere on the axis. The only way round it is to fix a bound by hand.

Let callers ask for an axis that always takes in zero. An automatic end resting on zero should sit exactly there, without padding, and data that is all zero should give an axis running upwards from zero. Custom bounds keep their values. Leave this off by default, with today's results unchanged.

Today `calculate` takes the lowest and highest data values, widens a flat range by one each way, and then moves each automatic end outwards by a percentage of the range. Zero plays no special part. For 40..50 the range is 10 and the padding at 10% is 1, so the axis becomes 39..51 with an `axisRange` of 12. A bar drawn for 50 on that axis probably looks many times taller than one for 40, though the values differ by a quarter.

A caller can get part of the way with a custom minimum of zero, since a custom bound keeps its value. That fails once the data may change sign: a minimum fixed at zero cuts off a later negative value, and all-negative data needs the maximum fixed instead. The caller would have to inspect the data before every calculation and choose which bound to set. `calculate` already receives both ends, so the decision belongs there, behind a switch that is off until asked for.

I considered clamping the finished bounds, simply pulling `axisMinimum` down to zero at the end. The trouble is that the opposite padding would still be scaled by the old range: 40..50 would end at 0..51, leaving a sliver of headroom on a much taller axis. Stretching the incoming range first lets the existing spacing rule work on the range that is actually drawn. So 40..50 becomes 0..50, the top spacing is 5, and the axis is 0..55 with an `axisRange` of 55. Negative data mirrors this: -50..-40 gives -55..0.

Stretching alone is not enough, because the spacing would then push the low end from 0 to -5 and the bars would float above the edge. With the switch on, an end that equals zero therefore gets no spacing, while the other end is padded as usual. Data that spans zero, say -5..15, has neither end at zero, so it gets -7..17 whether the switch is on or off. An exact comparison with zero is safe here, because the stretched end is assigned zero itself rather than reached by arithmetic.

The flat case needs thought because of the order of the steps. Stretching comes first, so 5..5 becomes 0..5, is no longer flat, and ends as 0..5.5 instead of today's 3.8..6.2. The only pair of equal ends still flat after stretching is 0..0. Widening that both ways would give -1.2..1.2, which is what happens now and looks wrong for a chart of counts that are all zero. In this mode I widen upwards only, giving 0..1 and then 0..1.1. The range is still nonzero, which is the reason the widening exists.

Custom bounds continue to win, since the check on `customAxisMin` and `customAxisMax` stays in front of the computed value. One consequence deserves mention: the spacing at the automatic end follows the stretched range even if the other end is custom. With a custom minimum of 30 and data 40..50, the maximum is 55 with the switch on and 51 with it off. I accept that, because it keeps one rule for the range, and a caller who has fixed the minimum above zero has little reason to switch this on.

The other options here are final fields set by the constructor. I prefer a setter with a matching getter, so the existing constructor and its defaults stay as they are. The bounds are only written when `calculate` runs, so flipping the switch has no effect until the next calculation; the method's documentation should say so. The class comment and the constructor's list of defaults also need to mention the new option.

Tests should pin the switched-off results first: 40..50 giving 39..51, and 5..5 giving 3.8..6.2, within a float tolerance. With it on, they should cover 40..50, -50..-40, -5..15, 5..5 and 0..0, checking that the end at zero is exactly zero. One more case should set a custom bound at each end and confirm that it survives.

@@ -1,6 +1,7 @@
 /*
  * Computes the bounds of a chart axis and the pixel width its labels need. calculate pads the data
- * range into axisMinimum, axisMaximum and axisRange, keeping any custom bound. getLabelWidth
+ * range into axisMinimum, axisMaximum and axisRange, keeping any custom bound. With the zero
+ * baseline switched on, an automatic range also takes in zero and rests on it. getLabelWidth
  * measures the longest label and caps the result at maxLabelWidth. Both use state inherited from
  * ChartAxis.
  */
@@ -17,10 +18,12 @@
    public final int decimals;
    public final float maxLabelWidth;
    public final int labelCount;
+   // whether the calculated range must take in zero, see setZeroBaseline
+   private boolean zeroBaseline = false;
 
    /**
-    * Defaults are automatic bounds, 10% padding at each end, one decimal, no label width cap and
-    * no vertical offset; only the label count comes from the caller.
+    * Defaults are automatic bounds, 10% padding at each end, one decimal, no label width cap, no
+    * vertical offset and no zero baseline; only the label count comes from the caller.
     */
    public AxisRangeRenderer(int labelCount) {
       this.isAutoMin = true;
@@ -35,19 +38,32 @@
 
    @Override
    public final void calculate(float chartMinHeight, float chartMaxHeight) {
+      // The zero baseline stretches the range before anything else, so the padding scales with
+      // the range that is drawn: 40..50 becomes 0..50 and -50..-40 becomes -50..0.
+      if (this.zeroBaseline) {
+         chartMinHeight = Math.min(chartMinHeight, 0.0F);
+         chartMaxHeight = Math.max(chartMaxHeight, 0.0F);
+      }
+
       // A flat range (min equal to max) is widened by one each way so the padding has a nonzero
       // range to scale: 5..5 becomes 4..6, range 2, padding 0.2 each, giving 3.8..6.2 and
-      // axisRange 2.4.
+      // axisRange 2.4. With the zero baseline only 0..0 is still flat here, and it grows upwards
+      // alone to 0..1.
       if (Math.abs(chartMaxHeight - chartMinHeight) == 0.0F) {
          chartMaxHeight += 1.0F;
-         chartMinHeight -= 1.0F;
+         if (!this.zeroBaseline) {
+            chartMinHeight -= 1.0F;
+         }
       }
 
       float range = Math.abs(chartMaxHeight - chartMinHeight);
+      // an end that rests on the zero baseline gets no spacing
+      float bottomSpacing = this.zeroBaseline && chartMinHeight == 0.0F ? 0.0F : range / 100.0F * this.bottomSpacingPercent;
+      float topSpacing = this.zeroBaseline && chartMaxHeight == 0.0F ? 0.0F : range / 100.0F * this.topSpacingPercent;
       // a custom bound keeps its value, otherwise the range is widened by the spacing
-      float spacedLowVariable = this.customAxisMin ? this.axisMinimum : chartMinHeight - range / 100.0F * this.bottomSpacingPercent;
+      float spacedLowVariable = this.customAxisMin ? this.axisMinimum : chartMinHeight - bottomSpacing;
       this.axisMinimum = spacedLowVariable;
-      float spacedHighVariable = this.customAxisMax ? this.axisMaximum : chartMaxHeight + range / 100.0F * this.topSpacingPercent;
+      float spacedHighVariable = this.customAxisMax ? this.axisMaximum : chartMaxHeight + topSpacing;
       this.axisMaximum = spacedHighVariable;
       this.axisRange = Math.abs(spacedLowVariable - spacedHighVariable);
    }
@@ -70,4 +86,16 @@
       // A cap of zero or below is ignored, and the result is never negative.
       return Math.max(0.0F, Math.min(labelWidth, maxWidth > 0.0D ? maxWidth : labelWidth));
    }
+
+   /**
+    * Makes automatic bounds take in zero, with no padding at an end that rests on it. Custom
+    * bounds still keep their value. Takes effect the next time calculate runs.
+    */
+   public final void setZeroBaseline(boolean zeroBaseline) {
+      this.zeroBaseline = zeroBaseline;
+   }
+
+   public final boolean isZeroBaseline() {
+      return this.zeroBaseline;
+   }
 }
